The scanner's view finder always has the same shape: it is never square and its border corners are never rounded. Let the code that creates the scanner ask for a square view finder, rounded border corners or both, while existing callers keep today's look.

Today the scanner setup assigns `scanner.s = false`, `scanner.t = 0` and `scanner.u = false` as literals. These three fields hold the rounded-corner flag, the corner radius and the square flag. The `MiscLambda` constructor only takes `result` and `kind`, so whoever creates the function object has no way to influence them. A screen that reads square codes, for example, cannot ask for a matching frame.

I pass the choice through the constructor because `invoke` has a fixed signature with a single argument, and the scanner branch needs that argument for the context. Changing the fields on the returned scanner would probably be too late, since the view finder is created right after these assignments and most likely takes its settings from them during setup. Another `kind` value would duplicate the whole branch for a difference of three fields. The border sizes come from integer resources, but a resource would apply to every scanner in the app, whereas this is a choice per screen.

One radius parameter is enough for the corners: the rounded flag follows from whether the radius is above 0, so the two cannot contradict each other. A negative radius counts as 0. Both parameters have defaults that reproduce the current literals, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The other kinds accept the parameters but ignore them, which the class comment should say.

With `MiscLambda(result, 0)`, the fields are `false`, `0` and `false` both before and after the change. With a square view finder and a radius of 12, a request that cannot be expressed now, `s` becomes `true`, `t` becomes 12 and `u` becomes `true`. A radius of -5 gives `s` as `false` and `t` as 0. A test should pin down these three cases on the returned scanner. How the view finder draws a given radius still has to be checked on a device.

@@ -17,9 +17,16 @@
 
 import java.util.EnumMap
 
-class MiscLambda(
+/**
+ * [squareViewFinder] and [borderCornerRadius] shape the view finder that kind 0 sets up; the other
+ * kinds ignore them. A radius above 0 rounds the border corners, and 0 or less leaves them
+ * unrounded. By default the view finder is not square and its corners are not rounded.
+ */
+class MiscLambda @JvmOverloads constructor(
     private val result: kotlin.jvm.internal.y_2,
     val kind: Int,
+    private val squareViewFinder: Boolean = false,
+    private val borderCornerRadius: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -37,9 +44,10 @@
                 scanner.p = scanner.resources.getColor(R.color.viewfinder_mask)
                 scanner.q = scanner.resources.getInteger(R.integer.viewfinder_border_width)
                 scanner.r = scanner.resources.getInteger(R.integer.viewfinder_border_length)
-                scanner.s = false
-                scanner.t = 0
-                scanner.u = false
+                // The rounded flag follows from the radius, so the two always agree.
+                scanner.s = borderCornerRadius > 0
+                scanner.t = borderCornerRadius.coerceAtLeast(0)
+                scanner.u = squareViewFinder
                 scanner.v = 0.1f
 
                 val viewFinder = fh.g_2(scanner.context)
